A career entry knows when a job began and ended and whether it is still held, yet it cannot say how long the job lasted or whether two jobs ran at the same time, so every screen would have to work that out itself. Let an entry answer both, counting in whole months, using a given current day for jobs still held, and saying clearly when the dates give no usable period. The answers must also hold after an entry is parceled: today a missing date is written as zero, and it should come back missing instead.

The bean holds everything needed to describe a period of employment: two pairs of begin and end dates and the mIsStillInPosition flag. What it offers is only the raw values. Anyone who wants to show how long a job lasted, or to tell whether two members worked somewhere at the same time, has to pick the right dates, treat a current job specially and decide what to do when something is missing. Those rules concern the career entry itself, so I want them to live here, once.

There is a second problem under the first one. When the entry is written to a parcel, each null date goes out as 0, and on reading that 0 is handed to createDateByMillis like any other number. Zero epoch milliseconds is a perfectly good date, the start of 1970 in UTC, so the reader has no means of telling a missing date from a real one. The information is already lost at the moment of writing.

Until now that might only produce an odd date on a screen, but a period calculation would make it worse. Take an entry with mBeginDate at 15 January 2010, mEndDate null, mEnd null and the flag false. Before parceling, the end is unknown. After parceling under the present lines, both ends probably become a calendar in 1970, depending on what createDateByMillis does with 0, and the job appears to end forty years before it started. The same entry would give a different picture depending on how it travelled.

So I treat the two as one piece of work: the period answers are only worth having if they survive parceling. I write a missing date as a reserved value, NO_DATE, which is Long.MIN_VALUE, and turn that value back into null on reading without calling DateUtils at all. In the example both ends are written as Long.MIN_VALUE and come back as null, so the period is still unknown. A date whose time really is 0 is now written as 0 and read as a date, distinct from a missing one.

An alternative is a separate presence flag in front of every date. That works too, but it changes the shape of the parcel, with some dates taking two values and others one. The present layout has one long per date, and the comment above the company relies on there being four longs after it. A reserved long keeps that arrangement, so the order and the number of values stay as they are. No calendar describing a job will ever sit at the lowest possible long, so the reserved value cannot collide with real data.

Next comes the choice of dates. There are two pairs, and the header says that one is set from strings through DateUtils while the other is set as Calendars directly. I prefer mBeginDate and mEndDate and fall back to mBegin and mEnd, each side separately, so an entry filled through either route gets an answer. This is also where the parceling matters most: a null mBeginDate that returns as 1970 would hide a perfectly good mBegin behind it.

For a job still held, the end is the day the caller passes in, whatever end date the entry also carries. The flag is the explicit statement, and an end date next to it is either stale or a plan. When the flag is false and neither end date is set, I do not assume the job is ongoing. The parser calls setStillInPosition(false), so a false flag with no end date is a state that can occur, and guessing "until today" there would invent a duration.

I take the current day as a parameter instead of asking the clock inside the bean. A screen comparing many entries then measures them all against the same moment, and a test can fix the day. If a caller passes null for a job that is still held, the end is simply missing and the answer is unknown; for a finished job the parameter is not consulted.

The length is counted in whole months: the year difference times twelve plus the month difference, less one when the end's day of the month is earlier than the begin's. From 15 January 2010 to 14 March 2012 the raw figure is 26 and the result is 25; with an end on 15 March 2012 it is 26. Dividing milliseconds by an average month would be shorter to write, but it drifts around month boundaries and would give results nobody could check by hand. Entries that probably carry only month and year, with the same day filled in on both sides, come out as the plain month difference.

One consequence of comparing days is that 31 January to 28 February counts as 0 months, since the 28th is before the 31st. I accept that, because the rule stays simple and predictable. The calculation also assumes that both calendars use the same time zone, which is probably so, as the dates read back all come through DateUtils. A job that begins and ends on the same day gives 0, which is a real answer and must not be mixed up with the unknown one, hence the negative MONTHS_UNKNOWN.

An end before its begin is treated as no usable period. For the overlap question this matters as much as for the length. With a begin in June and an end in January of the same year, the usual interval test against a job spanning several years would say yes, although the entry makes no sense. I therefore let both answers depend on one private check that both dates exist and are in order, so the two can never disagree about which entries are usable.

Two jobs overlap when neither begins after the other has ended. I count touching ends as an overlap: if one job ends on 1 March 2012 and another begins on that same instant, the answer is yes. Since these dates likely stand for months more than for exact days, sharing the boundary month means having been there at the same time. If either entry has no usable period the answer is no, because a claimed overlap would rest on nothing.

What callers will notice is that a null date stays null after parceling instead of turning into whatever createDateByMillis makes of 0. The user bean restores its list of entries through CREATOR, so that path is affected. Some screens pass getBeginDate straight to DateUtils, and I still have to check that the helper copes with null there. The same question already arises for an entry that never went through a parcel, so this probably exposes no new kind of input. The accessors and setters keep their signatures and behaviour.

Tests should pin down the round trip first: an entry with all four dates null comes back with four nulls, and one with a date at time 0 is written as 0, not as the reserved value. Then the length, with the 25 and 26 month cases, the same-day case, a held job measured against a fixed day, a missing end and a reversed pair. For overlaps I want a clear yes, a clear no, the touching boundary, the reversed entry, and the same result whichever of the two entries is asked. A last case should compute the length before and after parceling and expect the same number.

@@ -3,7 +3,8 @@
  * whether the job is current, and two pairs of begin and end dates. setBeginDate and setEndDate
  * take strings that DateUtils turns into Calendars, while mBegin and mEnd are set as Calendars
  * directly. Parceling writes BaseBean's part first, then these fields. Each of the four dates is
- * stored as epoch milliseconds and turned back into a Calendar by DateUtils on reading.
+ * stored as epoch milliseconds, a missing one as NO_DATE, and turned back into a Calendar by
+ * DateUtils on reading. The dates also tell how long the job lasted and whether two jobs overlap.
  */
 package com.elrelio.core.bean;
 
@@ -21,6 +22,12 @@
 public class CareerBean extends BaseBean implements Parcelable {
 
     public static final String EXTRA_CAREER_ID = "extra_career_id";
+
+    /** Answer of getMonthsInPosition when the dates give no usable period. */
+    public static final int MONTHS_UNKNOWN = -1;
+
+    /** Parcel value of a missing date. 0 would not do, as it is a real date in 1970. */
+    private static final long NO_DATE = Long.MIN_VALUE;
 
     /**
      * Has no SerializedName; it is set through setCareerId and carried in the parcel right after
@@ -105,6 +112,23 @@
         this.mIsStillInPosition = isStillInPosition;
     }
 
+    /**
+     * Returns the whole months this job lasted, or MONTHS_UNKNOWN when a date is missing or the
+     * end lies before the begin. A job that is still held is counted up to today.
+     */
+    public int getMonthsInPosition(Calendar today) {
+        if (!hasUsablePeriod(today))
+            return MONTHS_UNKNOWN;
+        Calendar begin = getPeriodBegin();
+        Calendar end = getPeriodEnd(today);
+        int months = (end.get(Calendar.YEAR) - begin.get(Calendar.YEAR)) * 12
+                + end.get(Calendar.MONTH) - begin.get(Calendar.MONTH);
+        // The last month only counts once it is complete.
+        if (end.get(Calendar.DAY_OF_MONTH) < begin.get(Calendar.DAY_OF_MONTH))
+            months--;
+        return months;
+    }
+
     public CompanyBean getCompany() {
         return mCompanyBean;
     }
@@ -162,6 +186,35 @@
 
     public void setBegin(Calendar begin) {
         this.mBegin = begin;
+    }
+
+    /**
+     * Tells whether this job and the other one were held at the same time. Jobs that only touch,
+     * one ending when the other begins, count as overlapping. Without a usable period on both
+     * sides the answer is false.
+     */
+    public boolean overlaps(CareerBean other, Calendar today) {
+        if (!hasUsablePeriod(today) || !other.hasUsablePeriod(today))
+            return false;
+        return !getPeriodBegin().after(other.getPeriodEnd(today))
+                && !other.getPeriodBegin().after(getPeriodEnd(today));
+    }
+
+    private boolean hasUsablePeriod(Calendar today) {
+        Calendar begin = getPeriodBegin();
+        Calendar end = getPeriodEnd(today);
+        return begin != null && end != null && !end.before(begin);
+    }
+
+    private Calendar getPeriodBegin() {
+        return mBeginDate != null ? mBeginDate : mBegin;
+    }
+
+    private Calendar getPeriodEnd(Calendar today) {
+        // A job still held runs up to today, whatever end date is stored with it.
+        if (mIsStillInPosition)
+            return today;
+        return mEndDate != null ? mEndDate : mEnd;
     }
 
     @Override
@@ -175,25 +228,11 @@
         dest.writeInt(mIsStillInPosition ? 1 : 0);
         // Written before the dates, so readFromParcel must read the company before the four longs.
         dest.writeParcelable(mCompanyBean, flags);
-        // A null date is written as 0, so every date takes exactly one long and the reads stay
-        // aligned. On reading, 0 goes to createDateByMillis like any other value, so what a null
-        // date becomes depends on that method.
-        if (mBeginDate != null)
-            dest.writeLong(mBeginDate.getTimeInMillis());
-        else
-            dest.writeLong(0);
-        if (mEndDate != null)
-            dest.writeLong(mEndDate.getTimeInMillis());
-        else
-            dest.writeLong(0);
-        if (mBegin != null)
-            dest.writeLong(mBegin.getTimeInMillis());
-        else
-            dest.writeLong(0);
-        if (mEnd != null)
-            dest.writeLong(mEnd.getTimeInMillis());
-        else
-            dest.writeLong(0);
+        // Every date takes exactly one long, also a missing one, so the reads stay aligned.
+        dest.writeLong(toParcelMillis(mBeginDate));
+        dest.writeLong(toParcelMillis(mEndDate));
+        dest.writeLong(toParcelMillis(mBegin));
+        dest.writeLong(toParcelMillis(mEnd));
     }
 
     @Override
@@ -210,9 +249,19 @@
         mCompanyBean = in.readParcelable(CompanyBean.class.getClassLoader());
         // The four longs are read in the order they were written: mBeginDate, mEndDate, mBegin,
         // mEnd.
-        mBeginDate = DateUtils.getInstance().createDateByMillis(in.readLong());
-        mEndDate = DateUtils.getInstance().createDateByMillis(in.readLong());
-        mBegin = DateUtils.getInstance().createDateByMillis(in.readLong());
-        mEnd = DateUtils.getInstance().createDateByMillis(in.readLong());
+        mBeginDate = fromParcelMillis(in.readLong());
+        mEndDate = fromParcelMillis(in.readLong());
+        mBegin = fromParcelMillis(in.readLong());
+        mEnd = fromParcelMillis(in.readLong());
+    }
+
+    private static long toParcelMillis(Calendar date) {
+        return date != null ? date.getTimeInMillis() : NO_DATE;
+    }
+
+    private static Calendar fromParcelMillis(long millis) {
+        if (millis == NO_DATE)
+            return null;
+        return DateUtils.getInstance().createDateByMillis(millis);
     }
 }
